The "@联系人" screen only ever shows the first page of followed teachers or search results. Every request asks for page 0, the list's pull gesture is switched off, and the total count the server sends back is stored but never used. Anyone who follows more teachers than fit in one reply cannot reach the rest, either by scrolling or by searching.

Pulling up at the end of the list should fetch the next page of whatever the list currently shows, whether that is the followed teachers or the active search. It should stop once everything is loaded. Typing a new search should still discard pending results.

Today the screen sends one request per state. In onCreate it calls getAttentionTeacher with start set to 0. In afterTextChanged it resets start to 0 and calls either searchConnect or getAttentionTeacher, again with 0. The comment above the assignment in onCreate says this outright: start is only ever 0, so every request asks for the first page. The list view has its mode set to DISABLED, so the user cannot pull at all. The reply handlers read a "count" value into countTeacherNum. Nothing reads that field afterwards, and when start is not 0 the reply handlers do nothing with the list except append to it and stamp the token on its items. They never notify the adapter in that case, because the only adapter work is the start == 0 branch that binds a fresh ConnectSomebodyAdapter.

So a long list is cut short and the screen has no way to ask for more. The pieces for paging already exist: a PullToRefreshListView, a start parameter passed through to StateService, and a count in every successful reply. They are just not connected.

I want a pull-up gesture at the end of the list that requests the next page of the same thing the list is showing. The list view already supports this through Mode.PULL_FROM_END and an OnRefreshListener<ListView>, so I stay with the library the file already uses. I am not adding a scroll listener or a footer button. That also means I need ListView imported for the listener's type parameter.

What goes into start for a later page? The name and the "开始" comment suggest a starting position, so I use the number of items already in connectionSB_list as the offset. That is probably how StateService passes it on, but it still has to be checked against that class. The server protocol itself does not change; I only send values other than 0 in a parameter that already exists.

A next page must belong to the same query as the first page. The text watcher keeps its searchName private to itself and compares stripped strings, so I keep a separate field, currentQuery, at activity level. It holds the raw text that was sent for page 0, spaces included, when the stripped text is non-empty. It holds an empty string when the box was cleared and the list shows followed teachers. loadNextPage then sets start to the list size and routes to searchConnect with currentQuery or to getAttentionTeacher.

Deciding when to stop has two signals. One is countTeacherNum, which is probably the server's total. The other is an empty or null page after the first one. I allow another pull only while the list holds fewer items than the count and the last page was not empty. Requiring both means a server whose count does not match reality cannot trap the user in endless empty requests.

If "count" turns out to be a per-page size rather than a total, the first reply makes size equal to count, and pulling stays off. That is exactly today's behaviour, so the fallback is safe. This decision lives in updateLoadMoreMode, which both reply handlers call. When the end is reached through a next page, it shows a short "没有更多了" toast so the gesture does not just silently disappear.

Staleness is already handled by searchSeq. A next-page request copies searchSeq into seq just as a first page does, and loadNextPage does not bump the counter. So a pending next page is dropped as soon as the user types something new.

One more thing has to hold for that: the gesture must be ended even though the stale reply returns early. The text watcher already schedules FinishRefresh, which calls onRefreshComplete, so that case is covered. I extend its comment to say so. The text watcher also has to reset countTeacherNum to 0 and switch the mode back to DISABLED, so the user cannot pull up on an empty list before the new first page has reported its count.

Every reply that is not stale has to end the pull gesture, including the no-network, null-reply and error-flag branches. Otherwise the list would stay in its loading state forever. The simplest place is right after the seq check, before any branch.

Those error branches leave the mode untouched. A failed next page keeps PULL_FROM_END, so the user can pull again to retry. A failed first page keeps DISABLED, as today.

The reply handlers need three changes each. First, a null list only means "nothing followed" or "no such user" on page 0. On a later page, the toast and the no-attention layout in getAttentionTeacher would be wrong, because the loaded teachers are still on screen. So that behaviour is guarded by start == 0, and the null case for a later page just ends paging.

Second, a later page was appended to connectionSB_list, which the current static adapter probably holds as its data. So it only needs notifyDataSetChanged rather than a new adapter and setAdapter, which would also throw away the scroll position.

Third, the count == 0 toast is guarded by start == 0, so a strange zero count on a later page does not claim that no teachers are followed. The first-page paths keep their toasts, their texts and the adapter replacement exactly as they are. The static connectSomebodyAdapter, gridAdapter and ShowDisplayLayout that ConnectSomebodyAdapter reaches into keep their names and meaning.

Here is a worked example. Say the first reply for followed teachers carries 10 items and a count of 25. Today the list shows 10, the mode stays DISABLED, and the other 15 cannot be reached. With the change, 10 < 25 and the page was not empty, so the mode becomes PULL_FROM_END. Pulling up sends start 10. Suppose the reply appends 10 more: 20 < 25, so pulling stays on. The next pull sends start 20, and a reply of 5 brings the list to 25, which is not less than 25, so the mode goes to DISABLED and "没有更多了" appears.

A second case: searching "ab" returns count 3 with 3 items. That gives 3 < 3 false, so pulling stays off and the screen behaves exactly as it does now. If the user types "c" while a next page is loading, searchSeq goes up, the list is cleared, and the mode goes to DISABLED. FinishRefresh ends the gesture, and the late page reply returns at the seq check without appending.

The comments that the change makes false have to follow it: the header's description of loading, the start field, the onCreate note about start always being 0, the "不允许刷新" note, the text watcher's note, the searchConnect javadoc, and the null-list note in getAttentionTeacher.

A test should pin down several things. The mode after a first reply must follow size against count. A pull must send the list size as start, with the same query text. A next page must be appended and not replace the adapter. An empty or null next page must switch pulling off without showing the no-attention layout. And a text change during a pending next page must drop that reply and leave the list with only the new first page.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick people to mention, under the "@联系人" title, from the teachers they follow. On
- * start it loads the followed teachers through StateService into a pull-to-refresh list. Typing in
- * the search box clears that list and starts a search request, or a reload when the box is
- * emptied. Replies arrive in AsyncTask callbacks on the main thread. The searchSeq counter makes
- * callbacks from superseded requests return without touching the list. Chosen avatars live in
- * three static LoginUserid lists, which the GridAdapter draws as a strip above the list; tapping
- * an avatar removes it from all three.
+ * start it loads the first page of followed teachers through StateService into a pull-to-refresh
+ * list; pulling up at the end of the list requests the next page, for the followed teachers or for
+ * the current search, until the list holds as many items as the server's count. Typing in the
+ * search box clears that list and starts a search request, or a reload when the box is emptied.
+ * Replies arrive in AsyncTask callbacks on the main thread. The searchSeq counter makes callbacks
+ * from superseded requests, including pending next pages, return without touching the list.
+ * Chosen avatars live in three static LoginUserid lists, which the GridAdapter draws as a strip
+ * above the list; tapping an avatar removes it from all three.
  */
 package com.obveren.bole.activity.version3activity;
 
@@ -29,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,9 +77,14 @@
     //list to store connectionSB data
     private List<MineAttentionTeach> connectionSB_list = new ArrayList<MineAttentionTeach>();
 
-    //create initial number
     //开始
+    // Offset of the page being requested: 0 for the first page, and the number of items already
+    // in connectionSB_list for every later page.
     private int start;
+
+    // Raw text of the search that the list currently shows, spaces included, or an empty string
+    // while it shows the followed teachers; a pull-up requests the next page of this same query.
+    private String currentQuery = "";
 
     //当前搜索序号
     private int searchSeq;
@@ -157,7 +165,8 @@
                     }
                 });
 
-        // start is only ever set to 0 in this class, so every request asks for the first page.
+        // The first request asks for the first page; later pages are requested by pulling up at the
+        // end of the list, with start set to the number of items already loaded.
         start = 0;
 
         // The request is sent before the list view and adapter are assigned just below, which
@@ -173,8 +182,20 @@
 
         pullListView_connectSomeBody.setAdapter(connectSomebodyAdapter);
 
-        //不允许刷新
+        // Pulling up at the end of the list loads the next page. It stays off until a first-page
+        // reply reports that the server holds more items than the list shows.
         pullListView_connectSomeBody.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        pullListView_connectSomeBody.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        pullListView_connectSomeBody.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        pullListView_connectSomeBody.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+
+        pullListView_connectSomeBody.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
 
         //设置edittext的搜索功能
         et_search_connectSB.addTextChangedListener(mTextWatcher);
@@ -279,11 +300,15 @@
             }
 
             // A real change, e.g. "ab" becoming "abc", empties the list, restarts at page 0 and
-            // bumps searchSeq so callbacks from any earlier search or load are ignored.
+            // bumps searchSeq so callbacks from any earlier search, load or next page are ignored.
+            // Pulling up is switched off until the new first page reports its count.
             if (flag == 1) {
                 connectionSB_list.clear();
                 start = 0;
                 searchSeq++;
+                countTeacherNum = 0;
+                currentQuery = nameTemp.length() > 0 ? name : "";
+                pullListView_connectSomeBody.setMode(PullToRefreshBase.Mode.DISABLED);
                 // The request sends the raw text, spaces included; only the choice between
                 // searching and reloading uses the stripped length.
                 if (nameTemp.length() > 0) {
@@ -315,9 +340,39 @@
 
 
     /**
-     * Searches the followed users by name, appending matches to connectionSB_list; searchSeq is
-     * copied into seq at call time so a reply is applied only if no newer text change has happened
-     * since.
+     * Runs when the user pulls up at the end of the list. Asks for the page that follows the items
+     * already loaded, for the same query the list shows: the search results for currentQuery, or
+     * the followed teachers while no query is active.
+     */
+    private void loadNextPage() {
+        start = connectionSB_list.size();
+        if (currentQuery.length() > 0) {
+            searchConnect(currentQuery, start);
+        } else {
+            getAttentionTeacher(start);
+        }
+    }
+
+    /**
+     * Allows another pull-up only while the server's count is larger than the number of items in
+     * the list and the last page brought something; otherwise pulling up is switched off. An empty
+     * page after the first one means the end was reached even if the count says otherwise.
+     */
+    private void updateLoadMoreMode(int pageStart, boolean lastPageEmpty) {
+        if (!lastPageEmpty && connectionSB_list.size() < countTeacherNum) {
+            pullListView_connectSomeBody.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            pullListView_connectSomeBody.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (pageStart > 0) {
+                Toast.makeText(ConnectSomeBodyActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Searches the followed users by name, appending matches to connectionSB_list; start is 0 for
+     * a new search and the number of items already loaded for a next page. searchSeq is copied
+     * into seq at call time so a reply is applied only if no newer text change has happened since.
      */
     public void searchConnect(final String newSearchName, final int start) {
         final StateService stateService = new StateService();
@@ -335,10 +390,14 @@
             @Override
             protected void onPostExecute(Object o) {
                 // A newer edit has already cleared the list and sent its own request, so this
-                // stale reply is dropped before it can append old matches.
+                // stale reply is dropped before it can append old matches; a stale next page's
+                // pull gesture was already ended by the edit's FinishRefresh.
                 if (seq != searchSeq) {
                     return;
                 }
+                // Ends the pull-up gesture on every outcome, errors included, so the user can pull
+                // again to retry a next page that failed.
+                pullListView_connectSomeBody.onRefreshComplete();
                 final Map<String, Object> objectMap = (Map<String, Object>) o;
                 // Network state is checked when the reply arrives, not when the request was sent,
                 // and a lost connection takes precedence over a null reply.
@@ -355,8 +414,12 @@
                     if (flag1 == 0) {
                         List<MineAttentionTeach> mineAttentionTeacheList = (List<MineAttentionTeach>) objectMap.get("list_connectSB");
 
+                        // For a next page a null list only means there is nothing further.
                         if (mineAttentionTeacheList == null) {
-                            Toast.makeText(ConnectSomeBodyActivity.this, "没有关注此用户", Toast.LENGTH_SHORT).show();
+                            if (start == 0) {
+                                Toast.makeText(ConnectSomeBodyActivity.this, "没有关注此用户", Toast.LENGTH_SHORT).show();
+                            }
+                            updateLoadMoreMode(start, true);
                         } else {
 
                             connectionSB_list.addAll(mineAttentionTeacheList);
@@ -372,12 +435,18 @@
 
                             countTeacherNum = count;
 
-                            if (count == 0) {
+                            // A first page binds a fresh adapter; a next page was appended to the
+                            // list the current adapter already holds, so it only needs a refresh.
+                            if (count == 0 && start == 0) {
                                 Toast.makeText(ConnectSomeBodyActivity.this, "没有关注此用户", Toast.LENGTH_SHORT).show();
                             } else if (start == 0) {
                                 connectSomebodyAdapter = new ConnectSomebodyAdapter(ConnectSomeBodyActivity.this, connectionSB_list);
                                 pullListView_connectSomeBody.setAdapter(connectSomebodyAdapter);
+                            } else {
+                                connectSomebodyAdapter.notifyDataSetChanged();
                             }
+
+                            updateLoadMoreMode(start, mineAttentionTeacheList.isEmpty());
                         }
                     } else {
                         //toast提示您的错误
@@ -393,6 +462,10 @@
     }
 
     //获取关注老师信息
+    /**
+     * Loads a page of the followed teachers into connectionSB_list; start is 0 for the first page
+     * and the number of items already loaded for a next page.
+     */
     public void getAttentionTeacher(final int start) {
         final StateService stateService = new StateService();
         final int seq = searchSeq;
@@ -411,6 +484,9 @@
                 if (seq != searchSeq) {
                     return;
                 }
+                // Ends the pull-up gesture on every outcome, errors included, so the user can pull
+                // again to retry a next page that failed.
+                pullListView_connectSomeBody.onRefreshComplete();
                 final Map<String, Object> objectMap = (Map<String, Object>) o;
                 boolean flag = NetworkHelper.isNetworkConnected(ConnectSomeBodyActivity.this);
                 if (!flag) {
@@ -423,12 +499,16 @@
                     if (flag1 == 0) {
                         List<MineAttentionTeach> mineAttentionTeacheList = (List<MineAttentionTeach>) objectMap.get("list");
 
-                        // A null list means nothing is followed; the layout holding the button to
-                        // the teacher search page is shown instead.
+                        // On the first page a null list means nothing is followed; the layout
+                        // holding the button to the teacher search page is shown instead. On a
+                        // next page it only means the end was reached, and the loaded teachers stay.
                         if (mineAttentionTeacheList == null) {
-                            Toast.makeText(ConnectSomeBodyActivity.this, "没有关注的老师", Toast.LENGTH_SHORT).show();
-
-                            layout_ConnecteNoAttention.setVisibility(View.VISIBLE);
+                            if (start == 0) {
+                                Toast.makeText(ConnectSomeBodyActivity.this, "没有关注的老师", Toast.LENGTH_SHORT).show();
+
+                                layout_ConnecteNoAttention.setVisibility(View.VISIBLE);
+                            }
+                            updateLoadMoreMode(start, true);
                         } else {
                             // The no-attention layout is hidden again whenever a list comes back,
                             // so it does not linger after a later load succeeds.
@@ -444,12 +524,18 @@
 
                             countTeacherNum = count;
 
-                            if (count == 0) {
+                            // A first page binds a fresh adapter; a next page was appended to the
+                            // list the current adapter already holds, so it only needs a refresh.
+                            if (count == 0 && start == 0) {
                                 Toast.makeText(ConnectSomeBodyActivity.this, "没有关注的老师", Toast.LENGTH_SHORT).show();
                             } else if (start == 0) {
                                 connectSomebodyAdapter = new ConnectSomebodyAdapter(ConnectSomeBodyActivity.this, connectionSB_list);
                                 pullListView_connectSomeBody.setAdapter(connectSomebodyAdapter);
+                            } else {
+                                connectSomebodyAdapter.notifyDataSetChanged();
                             }
+
+                            updateLoadMoreMode(start, mineAttentionTeacheList.isEmpty());
                         }
                     } else {
                         //toast提示您的错误
@@ -465,7 +551,8 @@
 
     /**
      * doInBackground does nothing; the task only causes onRefreshComplete to run later on the main
-     * thread, outside the text-change callback that starts it.
+     * thread, outside the text-change callback that starts it. This also ends a pull-up whose next
+     * page reply will now be dropped as stale.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
